Two dictionary entries can map to the same test rule file name. "a-b" and "a_minus_b" both become "a_minus_b.rule", and "Foo" and "foo" clash on case-insensitive file systems. When that happens, the later rule silently overwrites the earlier one, so the generated suite quietly loses test cases while the count in the message still includes them. Each node written in one run should land in its own file, and the matching should ignore case so the suite comes out the same on every platform. The closing message should also say when any names had to be changed.

Today save builds a file name from the node name. Letters, digits and underscores are kept, a fixed list of punctuation is spelled out, space becomes a hyphen, and ".rule" is appended. The rule is then written through a FileOutputStream on new File(dest, name). The comment just above that stream already admits the problem: FileOutputStream replaces an existing file, so a node whose mapped name matches an earlier one overwrites that rule. Nothing detects this or reports it.

The mapping is not injective, so such collisions are real. An underscore is kept as it is, and "-" becomes "_minus_". A node called "a-b" and a node called "a_minus_b" therefore both map to "a_minus_b.rule". Characters outside the list are only printed to standard output and kept, which opens more overlaps. Case is also kept. On a case-insensitive file system "Foo.rule" and "foo.rule" are the same file. The suite generated there is smaller than the one generated on a case-sensitive machine, and nothing says why.

The count makes it worse. The recursive generate does count++ once per element, group or leaf, so the message "N test rules generated." promises N files even when fewer exist on disk. Whoever runs the suite believes every documented field was covered, but a clobbered rule's queries are simply gone.

The fix I want keeps a record of every file name handed out during one run of the public generate. When the mapped name is already taken, a numeric suffix goes before the extension: base_2.rule, base_3.rule and so on. The first taker keeps the plain name. That way the common case, no collision, produces exactly the same files as today. Lookups into the record use the lower-cased name, so "Foo" and "foo" count as a clash on every platform. This means that on a case-sensitive system the second of those becomes "foo_2.rule" where today it would have been a separate "foo.rule". I accept that difference deliberately, because the same dictionary should produce the same set of files wherever it is generated.

I considered other remedies that the code itself suggests. One is to make the mapping injective by escaping the underscore too, for example turning "_" into "_us_". That would rename every existing rule with an underscore in its name. Any suite or script that refers to those files would break, and the case problem would still be there. Another is to check File.exists() before writing. That would misfire on a second run into the same directory: every file from the previous run would look like a collision and the whole suite would shift to _2 names. The collision I care about is within one run, so the record has to live in memory and be reset at the start of generate. Files left by an earlier run are still replaced, as they are today, and the comment above the stream should say exactly that.

Structurally, the switch that spells out punctuation moves out of save into a static helper. It returns only the base name, without ".rule", so the suffix can be slotted in between. The switch itself stays character for character, including the "Unsupported char: " print and the fallback of keeping the character. A second helper takes the base, tries base + ".rule", then base + "_" + n + ".rule" for n from 2 upward until the lower-cased name is not in the record, stores it and returns it. save shrinks to building the File from those two calls and writing as before, with the same try/finally close.

For the record I use a java.util.Hashtable, which needs an import. It matches the Vector and Enumeration style of the file. Keys are the lower-cased names and values the actual names, although only containsKey and put are needed. Next to it sits an int counting how many files got a suffix. Both are instance fields, cleared at the top of the public generate next to the assignment to dest, so a TestHarness reused for a second directory starts fresh.

The closing message stays "count + " test rules generated."" when nothing was renamed, so a clean run reports exactly what it reports today. When one or more names were suffixed, the message goes on with " N renamed to avoid overwriting another rule." The count itself is untouched. It is still one per group and leaf, and after this change it finally matches the number of files written in the run. The error path with ex.getMessage() is unchanged.

Take an example with two leaves, "a-b" followed by "a_minus_b". Today both map to "a_minus_b.rule", the second write replaces the first, the directory holds one file, and the message reads "2 test rules generated." With the change the first gets "a_minus_b.rule" and the second "a_minus_b_2.rule". The message reads "2 test rules generated. 1 renamed to avoid overwriting another rule."

A second example is a group "Foo" whose only child is "foo". The child is written first as "foo.rule", and the group then asks for "Foo.rule". Today on a case-insensitive system that replaces the child, and on a case-sensitive one it does not. With the change, the lower-cased "foo.rule" is already recorded, so the group becomes "Foo_2.rule" on both.

There are some edge cases. A suffixed name can itself clash with a later node's natural name. If "a_minus_b_2" appears after the two above, its plain name is taken, so it becomes "a_minus_b_2_2.rule". That is odd-looking but unique, because the loop always consults the record. An empty node name maps to ".rule" exactly as before. The suffix counter is per base name and starts at 2 each time, which can never loop forever, because the record is finite. Ordering follows the existing walk, children before their group, so which node keeps the plain name is decided by that order.

The header comment at the top of the file describes save and says that dest is set only by the public generate. Both statements need extending. save now also adds a suffix when the name was already used in the run, ignoring case. generate now resets the record of used names as well as setting dest, and must still run first. The comment above the FileOutputStream becomes false as it stands, so it gets replaced with one that says collisions within a run no longer overwrite, while files from earlier runs are still replaced.

Callers are unaffected in signature. The console and the application test both construct a TestHarness and call generate(File, NodeDictionary), which keeps its shape. The only differences they can notice are the extra sentence in the message when renames happen and the suffixed file names in that case.

A test should generate from a dictionary containing "a-b" and "a_minus_b" and assert that both "a_minus_b.rule" and "a_minus_b_2.rule" exist. It should also check that a dictionary with "Foo" and "foo" yields a suffixed file regardless of platform. Running generate twice into the same directory should produce the same file names both times, which pins down that the record is reset rather than carried over or taken from the disk.

@@ -3,8 +3,10 @@
  * dictionary's groups depth-first. Each leaf node becomes a rule whose head queries every one of
  * its properties, and each group becomes a rule holding just the group, written after its
  * children. save turns the node name into a file name by keeping letters and digits and spelling
- * out punctuation, then serializes the rule with writeOn. The dest field is set only by the public
- * generate and read by every save call, so that method must run first.
+ * out punctuation; if that name, ignoring case, was already written in the same run, a suffix _2,
+ * _3 and so on goes before .rule. It then serializes the rule with writeOn. The dest field and the
+ * record of used names are set only by the public generate and read by every save call, so that
+ * method must run first.
  */
 package wizard.test;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import wizard.node.AnyNode;
@@ -34,6 +37,11 @@
  */
 public class TestHarness {
     private File dest;
+    // File names handed out in the current run, keyed in lower case so that names differing only
+    // in case count as the same file on every file system.
+    private Hashtable usedNames = new Hashtable();
+    // How many files in the current run needed a suffix to stay distinct.
+    private int renamed;
     Selection all = new Selection(65535);
     
     /**
@@ -58,11 +66,15 @@
 	// directories. An IOException from any file stops the walk and is reported instead of the
 	// count.
 	this.dest = dest;
+	usedNames.clear();
+	renamed = 0;
 	dest.mkdirs();
 	try {
 	    int count = generate(dict.getGroups());
-	    App.showMessage(
-                count + " test rules generated.");
+	    String msg = count + " test rules generated.";
+	    if (renamed > 0)
+		msg += " " + renamed + " renamed to avoid overwriting another rule.";
+	    App.showMessage(msg);
 	} catch (IOException ex) {
 	    App.showMessage("Error creating tests: " + ex.getMessage(),
 			    0);
@@ -88,10 +100,24 @@
     }
     
     private void save(Rule rule, AnyNode node) throws IOException {
-	String name = node.getName();
+	File out = new File(dest, uniqueFileName(fileBase(node.getName())));
+	// uniqueFileName hands out each name once per run, so no rule written in this run overwrites
+	// another; a file left in the directory by an earlier run is still replaced.
+	DataOutputStream os = new DataOutputStream(new FileOutputStream(out));
+	try {
+	    rule.writeOn(os);
+	} finally {
+	    os.close();
+	}
+    }
+    
+    /**
+     * Maps a node name to a file name without the extension.
+     */
+    private static String fileBase(String name) {
 	StringBuffer buf = new StringBuffer();
 	// Letters and digits are kept and the listed characters are spelled out, so "a-b c" becomes
-	// "a_minus_b-c.rule"; any other character is printed to standard output and kept as it is.
+	// "a_minus_b-c"; any other character is printed to standard output and kept as it is.
 	for (int i = 0; i < name.length(); i++) {
 	    char c = name.charAt(i);
 	    if (Character.isLetterOrDigit(c)) buf.append(c);
@@ -170,17 +196,23 @@
 		    buf.append(c);
 	    }
 	}
-	buf.append(".rule");
-	name = buf.toString();
-	File out = new File(dest, name);
-	// FileOutputStream replaces an existing file, so a node whose mapped name matches an earlier
-	// one overwrites that rule.
-	DataOutputStream os = new DataOutputStream(new FileOutputStream(out));
-	try {
-	    rule.writeOn(os);
-	} finally {
-	    os.close();
-	}
+	return buf.toString();
+    }
+    
+    /**
+     * Returns base + ".rule", or base + "_" + n + ".rule" with the smallest n from 2 up, whose
+     * name has not been used in this run, ignoring case, and records it as used.
+     */
+    private String uniqueFileName(String base) {
+	String name = base + ".rule";
+	int n = 2;
+	while (usedNames.containsKey(name.toLowerCase())) {
+	    name = base + "_" + n + ".rule";
+	    n++;
+	}
+	if (n > 2) renamed++;
+	usedNames.put(name.toLowerCase(), name);
+	return name;
     }
     
     private void testGroup(GroupNode group) throws IOException {
